A result that carries one malformed colour value takes down the whole result screen. Every colour in the Result (background, header, text, subtext, score) goes straight to the platform colour parser. That parser throws on anything it cannot read, and nothing catches the exception. One typo in quiz data, such as a hex value without its leading hash, therefore crashes the activity before the text, image, music, saved resume and banner are set up. An unparsable or empty colour should be treated like a missing one: keep the layout's default, log the bad value, and show the rest of the result as usual.

Today onCreate styles the screen straight from the Result. For the background it calls Color.parseColor(result.getBackground()) twice: once for the layout and once for the status bar shade. For the header background and the three text colours it calls Color.parseColor inline inside a null check. The only guard anywhere is the null check. The existing comment already says Color.parseColor throws IllegalArgumentException on anything it cannot parse, and nothing around these calls catches it.

The parsing happens early in onCreate. The background and header blocks come right after the views are hidden. The text blocks come right after those. Behind them sit the image request, the music setup, the preference writes for the quiz's resume text and image, the banner and the interstitial check. So a bad colour does more than leave a colour unapplied. The exception leaves onCreate, the activity fails to start, and the resume text for the quiz is never saved.

Here is a concrete case. Suppose a result has background "#3F51B5", header background "3F51B5" (missing hash) and text colour "#FFFFFF". The background block runs fine. The header call to Color.parseColor("3F51B5") finds no leading hash, does not recognise a colour name, and throws IllegalArgumentException, so the user gets a crash instead of a result. With the new lines, the header value is logged and skipped. The header keeps its layout colour, the text still shows in white, and everything after it runs. A well-formed result such as background "#3F51B5" with text colour "#FFFFFF" renders exactly as before, because a parsed colour is applied to the same views in the same order.

An empty string is a second case. Color.parseColor probably reads the first character before anything else, so "" would likely fail with an index exception rather than IllegalArgumentException, and catching only IllegalArgumentException would miss it. I want an empty colour to mean the same as no colour, so the parsing helper returns null for null and for empty input before it tries to parse. Anything else that does not parse is caught as IllegalArgumentException, passed to DebugLog.logException (which this file already uses for its media failures), and turned into null.

I want the colour parsing in one place rather than five try/catch blocks scattered through onCreate. A small static helper takes the string and returns an Integer, or null when there is nothing usable. Callers then test the result for null just as they test the raw string today. This keeps the existing rule intact: "no value means keep the layout default". It now covers "unusable value" as well. Returning null instead of a fallback colour matters. The views already have their designed colours from the layout, and a made-up fallback would overwrite them.

The background needs slightly more care because the same colour drives two outputs. I parse it once and apply the one parsed int both to resultLayout.setBackgroundColor and to ColorShades.toStatusBarColor. That also removes the duplicate parse. If the background does not parse, the window flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added and the status bar is left alone. That matches what happens today when there is no background at all. I move the background and header handling into their own method so onCreate reads as a sequence of steps. The comment about the window flag moves with the code. The comment that says parseColor "throws" is now misleading where it stands, so the description of accepted forms goes onto the parsing helper instead.

The text, subtext and score blocks are three copies of one pattern: show the view, set the text, optionally colour it, optionally set a font. The colour part is the piece that has to change, and changing it three times invites drift. I fold visibility, text and colour into one helper that returns whether the view was shown. The font stays at each call site, guarded by that return value and the font's own null check. I keep the font out of the helper on purpose. All I know about the font getters is that their values go to FontLoader.loadFont, so I would rather not fix their type in a new signature. The helper takes the text as a CharSequence, which any String getter passes unchanged to setText as before.

The order of effects on each text view stays the same: visibility, text, colour, then font. A text view with no text still stays hidden and gets neither colour nor font. I take care to skip the font when the text is null. The original only applied the font inside the text branch, and the short-circuit on the helper's return value keeps that.

I leave the image, music, preference and ad code alone. None of it touches colours, and the goal is that these parts still run, not that they change. The top-of-file description should mention that a colour which cannot be parsed is logged and skipped, since that is now a visible rule of the screen. The comment above the text blocks changes from "a missing colour or font" to "a missing or unparsable colour or a missing font".

For callers nothing changes. The click handlers tryAgain, newQuiz and openPlayStore keep their names and bodies. onBackPressed is untouched. The binding class still finds the same fields, because the new helpers sit after the field declarations without changing them. The Result is still read from the "result" extra, and a missing extra still fails as before. That is a separate question from malformed data, and the existing comment documents it as a requirement.

One possible behaviour change to check is logging volume. A quiz whose data has a bad colour on every result logs one exception per unparsable field each time the screen opens. That seems acceptable and is far better than crashing. The same logger already records media failures here, so it is clearly meant for recoverable problems like this.

For a test, the existing activity test can start the screen with a Result whose header background lacks its hash and whose text colour is empty. It should assert that the activity is created, that resultText is visible with the expected text, and that the header's background is still the layout default. A second case should pin the happy path: a valid "#3F51B5" background should still colour resultLayout with exactly that value, so the single parse produces the same int the two separate parses did. A third case can give an unparsable background and check that the layout background and status bar stay unchanged while the score and subtext still appear.

I also check the edge where the text itself is present but its colour is invalid. The view must become visible with its text in the layout's default colour, not stay hidden. In the helper, the visibility and setText calls come before the colour is parsed, and a null colour only skips setTextColor, so this case behaves as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz from a Result passed as the "result" extra. Each optional
  * field of the Result colours the layout or sets a text, font, image or music track, and a view
- * stays hidden unless its field is present. The screen saves the result's resume text and image
+ * stays hidden unless its field is present. A colour that is empty or cannot be parsed is logged
+ * and skipped, keeping the layout's default, so one bad value does not stop the rest of the result
+ * from showing. The screen saves the result's resume text and image
  * under keys built from the quiz id, shows the banner, and may offer an interstitial when arriving
  * from QuizActivity. Back and the new-quiz button return to QuizListActivity, try-again restarts
  * QuizActivity with the same "launchTest" id, and a third button opens the store rating page. Each
@@ -76,6 +78,42 @@
     @BindView(R.id.ResultLayout)
     View resultLayout;
 
+    /**
+     * Parses a colour string from the Result with Color.parseColor, which accepts forms like
+     * "#RRGGBB". Returns null when the value is missing, empty or cannot be parsed, so the caller
+     * keeps the layout's default instead of the whole screen failing on one bad value. A value
+     * that does not parse is logged.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            DebugLog.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a text view filled with the given text and, when the colour parses, coloured with it.
+     * Returns false and leaves the view hidden when there is no text, so the caller knows whether
+     * to apply a font.
+     */
+    private boolean showText(TextView view, CharSequence text, String color) {
+        if (text == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -96,54 +134,24 @@
         // The extra must be present, because every step below reads from it.
         Result result = (Result) getIntent().getSerializableExtra("result");
 
-        if (result.getBackground() != null) {
-            // Colours are strings for Color.parseColor, which accepts forms like "#RRGGBB" and
-            // throws IllegalArgumentException on anything it cannot parse. The same background
-            // also sets the status bar through the shade ColorShades derives from it.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            resultLayout.setBackgroundColor(Color.parseColor(result.getBackground()));
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorShades.toStatusBarColor(Color.parseColor(result.getBackground())));
-        }
-
-        if (result.getHeaderBackground() != null) {
-            resultHeader.setBackgroundColor(Color.parseColor(result.getHeaderBackground()));
-        }
+        applyColors(result);
 
         // Text, subtext and score follow one pattern: show and fill the view, then apply colour
-        // and font only if they are given, so a missing colour or font keeps the layout's default.
-        if (result.getText() != null) {
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(result.getText());
-            if(result.getTextColor() != null) {
-                resultText.setTextColor(Color.parseColor(result.getTextColor()));
-            }
-            if(result.getTextFont() != null) {
-                resultText.setTypeface(FontLoader.loadFont(this, result.getTextFont()));
-            }
-        }
-
-        if (result.getSubtext() != null) {
-            resultSubtext.setVisibility(View.VISIBLE);
-            resultSubtext.setText(result.getSubtext());
-            if(result.getSubtextColor() != null) {
-                resultSubtext.setTextColor(Color.parseColor(result.getSubtextColor()));
-            }
-            if(result.getSubtextFont() != null) {
-                resultSubtext.setTypeface(FontLoader.loadFont(this, result.getSubtextFont()));
-            }
-        }
-
-        if (result.getScore() != null) {
-            scoreText.setVisibility(View.VISIBLE);
-            scoreText.setText(result.getScore());
-            if(result.getScoreColor() != null) {
-                scoreText.setTextColor(Color.parseColor(result.getScoreColor()));
-            }
-            if(result.getScoreFont() != null) {
-                scoreText.setTypeface(FontLoader.loadFont(this, result.getScoreFont()));
-            }
+        // and font only if they are given, so a missing or unparsable colour or a missing font
+        // keeps the layout's default.
+        if (showText(resultText, result.getText(), result.getTextColor())
+                && result.getTextFont() != null) {
+            resultText.setTypeface(FontLoader.loadFont(this, result.getTextFont()));
+        }
+
+        if (showText(resultSubtext, result.getSubtext(), result.getSubtextColor())
+                && result.getSubtextFont() != null) {
+            resultSubtext.setTypeface(FontLoader.loadFont(this, result.getSubtextFont()));
+        }
+
+        if (showText(scoreText, result.getScore(), result.getScoreColor())
+                && result.getScoreFont() != null) {
+            scoreText.setTypeface(FontLoader.loadFont(this, result.getScoreFont()));
         }
 
         // The image is an id handed to ImageLoader; null or any value of 0 or below shows no
@@ -238,6 +246,29 @@
         myTrace.stop();
     }
 
+    /**
+     * Colours the layout, status bar and header from the Result. Each colour is applied only when
+     * it is present and parses, so a malformed value keeps the layout's default instead of ending
+     * the screen with an exception.
+     */
+    private void applyColors(Result result) {
+        // The background is parsed once and drives both the layout and the status bar, through
+        // the shade ColorShades derives from it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
+        // setStatusBarColor to take effect. An unusable background leaves the status bar alone.
+        Integer background = parseColorOrNull(result.getBackground());
+        if (background != null) {
+            resultLayout.setBackgroundColor(background);
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ColorShades.toStatusBarColor(background));
+        }
+
+        Integer header = parseColorOrNull(result.getHeaderBackground());
+        if (header != null) {
+            resultHeader.setBackgroundColor(header);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
